When the PC pushes a pack over Wi-Fi, the tablet can confirm and announce it although it was never stored, and the earlier pack of that name is already gone. An interrupted push leaves a partial file behind, and a pack whose final confirmation cannot be sent is never announced. The confirmation, the inbox and the announcement should agree, so that no pack is lost silently.

The `PUSH` branch writes the incoming bytes to a `.part` file, deletes `cible`, and calls `partiel.renameTo(cible)` without looking at its result. `renameTo` reports failure by returning false, not by throwing, so a failed rename still leads to `OK $taille` and to a `PackRecu` whose `Uri` points to a file that does not exist. Because `cible.delete()` runs first, the previous pack of that name is lost as well.

There are two more gaps around the same step. The `.part` file is deleted only when `copier` returns fewer bytes than announced; if the read times out or the connection is reset, an `IOException` leaves the branch and the partial file stays. Also, `recus.trySend` comes after the final `repondre`. If the PC has dropped the connection by then, writing the answer can throw, and the pack sits in the inbox without anyone being told. `LanReceiveDialog` waits for packs through `attendrePackSuspend` with a timeout of 300,000 ms, so it would probably keep waiting for a pack that has already arrived.

I move the storing into `recevoirPack`, which returns an error message, or null once the pack is in place. A `finally` around the copy and the rename covers the short read, the exception and the failed rename with one `partiel.delete()`; after a successful rename that path no longer exists, so the call does nothing. I could keep `cible.delete()` and only test the rename, but the old pack would still be gone on failure. On Android `renameTo` replaces an existing file, so the prior delete is unnecessary. I also announce the pack before sending the last answer, since by then it really is stored. The cost is that a PC which misses that answer may push again, which replaces the file and announces the same `Uri` a second time. That seems better to me than a silent loss.

Take `PUSH 1000 pack.zip` with an older `pack.zip` in the inbox. If the rename fails, the present lines answer `OK 1000` and leave no `pack.zip`; the new ones answer `ERR Enregistrement du pack impossible`, announce nothing and keep the older file. If the connection is reset after 400 bytes, `pack.zip.part` remains today, whereas it is now removed and the exception still propagates. If the stream simply ends after 400 bytes, the answer is `ERR Pack incomplet (400/1000 octets)` both before and after.

A full disk also surfaces as an `IOException` from the copy, so the PC still gets no `ERR` line in that case, but the partial file is cleaned up. The new message uses the same `ERR` form that the branch already sends at this stage, so the exchange keeps its shape. Tests should pin down the failed rename with an existing pack, the absence of a `.part` file after a read that throws, and the announcement of a stored pack when the final write fails.

@@ -128,18 +128,31 @@
                 repondre(sortie, "OK")
                 _transfertEnCours.value = true
                 val cible = fichierInbox(args.substringAfter(' ', ""))
-                val partiel = File(cible.parentFile, cible.name + ".part")
-                val recu = partiel.outputStream().use { copier(entree, it, taille) }
-                if (recu != taille) {
-                    partiel.delete()
-                    return repondre(sortie, "ERR Pack incomplet ($recu/$taille octets)")
-                }
-                cible.delete()
-                partiel.renameTo(cible)
+                recevoirPack(entree, cible, taille)?.let { return repondre(sortie, "ERR $it") }
+                // Le pack est enregistré : on l'annonce même si le PC ne lit plus la réponse.
+                recus.trySend(PackRecu(Uri.fromFile(cible)))
                 repondre(sortie, "OK $taille")
-                recus.trySend(PackRecu(Uri.fromFile(cible)))
             }
             else -> repondre(sortie, "ERR Commande inconnue")
+        }
+    }
+
+    /**
+     * Reçoit [taille] octets dans un fichier `.part`, puis le renomme en [cible]. Renvoie null une
+     * fois le pack enregistré, sinon le message d'erreur ; un pack déjà présent sous ce nom n'est
+     * remplacé qu'en cas de succès.
+     */
+    private fun recevoirPack(entree: InputStream, cible: File, taille: Long): String? {
+        val partiel = File(cible.parentFile, cible.name + ".part")
+        try {
+            val recu = partiel.outputStream().use { copier(entree, it, taille) }
+            if (recu != taille) return "Pack incomplet ($recu/$taille octets)"
+            // Sur Android, renameTo remplace le fichier existant.
+            if (!partiel.renameTo(cible)) return "Enregistrement du pack impossible"
+            return null
+        } finally {
+            // Sans effet après le renommage ; sinon, même connexion coupée, rien ne traîne.
+            partiel.delete()
         }
     }
 
